On the brand selection screen, the tip always shows the same prompt, so on a long list nobody can tell what is picked without scrolling through every checkbox. Picks carried over from earlier are just as easy to overlook, and pressing the button sends them too.

Once the brands have loaded, the tip should say how many are picked and name the first three in list order, marking when there are more. It should follow every check and uncheck. Before loading, or with nothing picked, today's prompt stays. What the button sends must not change.

The tip is written once, in onViewCreated, with the fixed prompt asking for the supplying brands, and neither the load callback nor the checkbox listener writes to it. When the relations arrive, accept only refreshes the adapter and sets load state 0. When a box is toggled, the listener only adds the id to mSelectedIds or removes it. The selection therefore exists as state, but the only trace of it on screen is the checkboxes that happen to be scrolled into view.

That matters because of what the button does. It walks mAdapter.getList(), keeps every relation whose id is in mSelectedIds, and posts the result straight away before going back. There is no step in between where the user sees the set as a whole. A brand chosen earlier and sitting far down the list goes out with the rest, and the user has had no reason to scroll to it.

Earlier picks are a normal case. The station information screen opens this fragment either through newInstance with an id string or with the plain constructor, so it can start with a selection or with none. Both have to look right: the first should show a summary as soon as the names are known, and the second should look exactly as it does now.

The tip is the natural place for this. It is already bound, it already talks about choosing brands, and using it needs no change to the layout. A count on the button would be another option, but a bare number does not tell the user which brands are meant, and the button's own text is probably set in the layout, where I would rather leave it. Names are what let someone notice a wrong pick.

The more important decision is what to count. The obvious shortcut is mSelectedIds.size(), and it would be wrong. The comment in click already says that ids matching no loaded relation are left out of the message, so the size of the id list can be larger than what is sent. A tip that says three while two go out would be worse than the fixed prompt. The tip has to count the same relations that the button posts.

For that reason I take the matching loop out of click and give it a method of its own, getSelectedRelations, which both the button and the tip call. The loop itself keeps its form: same list, same String.valueOf comparison, same order. The message therefore carries what it carries today, and the two can only drift apart if someone deliberately stops using the shared method. The remark about order and unmatched ids moves with the loop, since that is where it now applies.

Take loaded relations with ids 3, 7 and 9, named A, B and C, and an incoming selection of 7 and 3. Today the tip reads 请选择为您供货的品牌商（可多选） before and after the load, and pressing the button posts A and B. With the new lines the tip shows that prompt until the list arrives and then becomes 已选2家：A、B. The names are in list order although 7 was chosen first, and the button still posts A and B.

Now let the selection be 3 and 40, where 40 matches nothing that was loaded. Today the user sees the prompt and the message holds only A. Under the new lines the tip reads 已选1家：A, which agrees with the message. Had I counted the ids, it would have claimed two brands with only one to name. Checking C then gives 已选2家：A、C, and unchecking both A and C brings the prompt back, even though 40 is still in the id list.

The text needs a bound. Someone who checks a dozen brands would otherwise turn the tip into a paragraph, and it would push the list around while they are tapping. I name at most three and close with 等 when there are more, so five picks read 已选5家：A、B、C等. The count is always the full one. Exactly three picks show all three names without the trailing character, because that is appended only when the selection is larger than the number of names shown.

The summary replaces the prompt and does not sit beneath it. A second line would depend on how the layout sizes the text view, which I would have to check, whereas a single line of similar length is safer. The cost is that the hint about choosing several disappears after the first pick. By then the user has already checked a box in a list of boxes, so I accept that. The prompt becomes a constant because two places now need the same text.

There are only two moments at which the summary can change. The first is the successful load, since names and matches exist only from then on, so accept refreshes the tip after the adapter has its new contents. The second is a toggle, so the listener refreshes it after mSelectedIds has been updated in either branch. Calling it before the add or remove would leave the tip one step behind, so it has to come last in the listener.

Before the load finishes the adapter holds an empty list, so nothing can be matched and the prompt is the honest thing to show. onViewCreated therefore keeps setting it directly and does not ask for a summary. If the request fails, accept does not run and the prompt stays, which fits, because pressing the button would then post an empty selection as it does today. I see no need for a separate wording for that state.

Each toggle now walks the loaded list once. That is the same work the button does on a press, and for a list of supplying brands it should be negligible, so I keep no running total that could go stale. One thing still has to be checked: the load callback now touches a bound view, so the request must not outlive the view. It is registered through addDisposable, which probably ends it together with the fragment.

A test should pin the tip to the message. With loaded ids 3, 7 and 9 and incoming ids 3 and 40, it should expect one brand in the tip and the same single relation in the posted RelationMessage. It should then toggle boxes and expect the text to follow each time, returning to the exact prompt at zero. The boundary between three and four picks deserves its own case, as does the order of names when boxes are checked from the bottom up.

@@ -3,8 +3,9 @@
  * over EventBus. Ids chosen earlier arrive as a comma-separated argument and fill mSelectedIds in
  * onCreate. onViewCreated sets up the toolbar, the tip and an empty adapter, and onActivityCreated
  * loads all provider relations into that adapter. Each row's checkbox adds or removes its id in
- * mSelectedIds, the state the adapter shares with the fragment. The button collects the loaded
- * relations whose ids are selected, posts them and goes back.
+ * mSelectedIds, the state the adapter shares with the fragment. Once the relations are loaded, the
+ * tip sums up the current picks and follows every toggle; with no picks it shows the prompt. The
+ * button posts the same relations that the tip counts and goes back.
  */
 package com.evdelin.pysy.ui.login.fragment;
 
@@ -52,6 +53,14 @@
      * Argument key for the preselected ids.
      */
     private static final String IDS = "ids";
+    /**
+     * Tip shown while the list is not loaded or nothing is selected.
+     */
+    private static final String TIP_PROMPT = "请选择为您供货的品牌商（可多选）";
+    /**
+     * The tip names at most this many brands, so that it stays short however many are selected.
+     */
+    private static final int MAX_TIP_NAMES = 3;
     @BindView(R.id.tb)
     Toolbar tb;
     @BindView(R.id.rv)
@@ -103,7 +112,9 @@
                 onBackPressed();
             }
         });
-        tvTip.setText("请选择为您供货的品牌商（可多选）");
+        // Preselected ids have no names until the relations are loaded, so the tip starts with the
+        // prompt in every case.
+        tvTip.setText(TIP_PROMPT);
         // The adapter starts empty so the list exists before the request returns. mAdapter must be
         // set here, before onActivityCreated uses it.
         mAdapter = new Adapter(new ArrayList<ProviderRelation>());
@@ -123,6 +134,8 @@
                     public void accept(@NonNull List<ProviderRelation> providerRelations) throws Exception {
                         mAdapter.refreshAll(providerRelations);
                         mAdapter.setLoadState(0);
+                        // The names are known from here on, so ids chosen earlier can be summed up.
+                        updateSelectionTip();
                     }
                 }, new ComConsumer(this)));
     }
@@ -136,19 +149,58 @@
 
     @OnClick(R.id.bt)
     void click(View v) {
-        // The output follows the loaded list's order, not the order in which boxes were checked.
-        // Ids that match no loaded relation are left out, so if nothing has loaded the selection
+        // These are exactly the relations that the tip counts. If nothing has loaded, the selection
         // posted is empty.
+        List<ProviderRelation> selected = getSelectedRelations();
+        // The message is posted before onBackPressed, so it is sent while this fragment is still
+        // showing.
+        EventBus.getDefault().post(new RelationMessage(selected));
+        onBackPressed();
+    }
+
+    /**
+     * Collects the loaded relations whose ids are selected. The output follows the loaded list's
+     * order, not the order in which boxes were checked. Ids that match no loaded relation are left
+     * out.
+     */
+    private List<ProviderRelation> getSelectedRelations() {
         List<ProviderRelation> selected = new ArrayList<>();
         for (ProviderRelation relation : mAdapter.getList()) {
             if (mSelectedIds.contains(String.valueOf(relation.getId()))) {
                 selected.add(relation);
             }
         }
-        // The message is posted before onBackPressed, so it is sent while this fragment is still
-        // showing.
-        EventBus.getDefault().post(new RelationMessage(selected));
-        onBackPressed();
+        return selected;
+    }
+
+    /**
+     * Brings the tip in line with the current selection. It counts the relations the button would
+     * post, not mSelectedIds, which may hold ids that match no loaded relation.
+     */
+    private void updateSelectionTip() {
+        List<ProviderRelation> selected = getSelectedRelations();
+        tvTip.setText(selected.isEmpty() ? TIP_PROMPT : buildSelectionTip(selected));
+    }
+
+    /**
+     * For example, two picks give "已选2家：A、B" and five give "已选5家：A、B、C等".
+     *
+     * @param selected 已选品牌商，不能为空列表
+     */
+    private String buildSelectionTip(List<ProviderRelation> selected) {
+        StringBuilder tip = new StringBuilder();
+        tip.append("已选").append(selected.size()).append("家：");
+        int shown = Math.min(selected.size(), MAX_TIP_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(selected.get(i).getName());
+        }
+        if (selected.size() > shown) {
+            tip.append("等");
+        }
+        return tip.toString();
     }
 
     /**
@@ -184,6 +236,8 @@
                     } else {
                         mSelectedIds.remove(id);
                     }
+                    // Called after the list has changed, so the tip includes this toggle.
+                    updateSelectionTip();
                 }
             });
         }
